When sign-in fails on the login screen, the user is never told why. A failure such as a missing network connection closes the screen with result 621, exactly as if the user had backed out. A sign-in that reports success but brings no user or no response leaves the screen open and silent.

Keep the login screen open after a reported failure and show a dialog with the reason: no network, a Google Play services update that was declined, or the existing general message for everything else. Use the general message for the incomplete success too. Backing out must still close the screen with 621.

The sign-in result arrives in onActivityResult, which casts target to LoginActivity and reads resultCode from the FirebaseAuthUIAuthenticationResult. There is one test for failure: a resultCode that is null or different from -1. That branch calls setResult(621) and finish(), and it looks at nothing else in the result. Every way of not signing in therefore ends identically, whether the user pressed back or the sign-in flow broke.

The information needed to tell these cases apart is already in the object. FirebaseUI delivers a null idpResponse when the user backs out, and an IdpResponse with an error when something went wrong. That error is a FirebaseUiException with an errorCode, and ErrorCodes names the possible values. The present code reads idpResponse only on the success path, so the reason is dropped before anyone can use it.

The second gap is on the success path. Both currentUser and idpResponse are followed by ?: return, and the comment above them says that the method returns without finishing the activity or showing anything. The user has just completed a sign-in flow, comes back to the login screen, and sees no sign that anything went wrong. From the user's side that looks like a button that does nothing.

The catch block already has the right answer for a failure: it shows a MessageDialog and leaves the activity open. Its text asks the user to choose another sign-in method, which only makes sense while the login screen is still there. I want the other failures to behave the same way, so I move the dialog construction into one private function, showSignInError, and call it from all three places.

In the failure branch I decide on the error, not on the result code. If signInResult.idpResponse?.error is null, the user backed out, and setResult(621) followed by finish() runs as it does now. If there is an error, the activity stays open and the dialog appears. Testing for RESULT_CANCELED would not help, because the library uses that same code both for backing out and for a failed attempt.

Take a result with resultCode 0 and a response whose error has the code ErrorCodes.NO_NETWORK. Under the present lines 0 differs from -1, so the activity gets result 621 and finishes, and the user is thrown out of login with no explanation. Under the new lines error is not null, neither setResult nor finish is called, and the dialog says that there is no network connection and asks the user to check it and try again.

Now take resultCode 0 with a null idpResponse, which is what pressing back gives. Today that sets 621 and finishes. With the safe call, error is null, so the same two calls run in the same order. A null resultCode without a response takes this path as well. Whoever opened the login screen and waits for 621 after a cancelled sign-in keeps getting it.

Not every error code deserves its own sentence. I single out two, because the user can act on them: NO_NETWORK, and PLAY_SERVICES_UPDATE_CANCELLED, where the user declined an update that the sign-in needs. Everything else, such as a developer or provider error, falls to the general text. Suggesting another sign-in method is reasonable advice there, and showing a raw code or the exception's English message would not help the user.

For the success path I read user and idpResponse into local values and check both in one condition. If either is null, the general dialog is shown through ErrorCodes.UNKNOWN_ERROR and the method returns before any UserAccount is built. With resultCode -1 and no current user, the present lines return silently; the new lines show the general message. Because both are local vals, the compiler still treats them as non-null afterwards, so the account code below needs no change.

I considered throwing an exception for the incomplete success, so that the existing catch would show the dialog. It would save a line, but it would use an exception for a condition that the code can simply test. I also considered showing the reason in a toast and still finishing with 621. That would tell the user what happened, but it would force a walk back to the login screen for every retry, and it would disagree with what the catch block does.

One consequence deserves attention. After a reported failure the activity no longer carries result 621, so a user who then leaves by pressing back returns whatever the login screen gives when no sign-in was attempted. I could call setResult(621) before showing the dialog, but then the value would stay on the activity during a later, successful attempt unless that path overwrites it. Leaving the result untouched matches the catch block, which sets none either. Any screen that treats 621 as the only sign of no login still has to be checked.

The dialog itself keeps its present setup: iconRes -1, a null title, showCancel true, and the two DialogButtonListener instances with 0 and 1. Only the message varies now. The existing Vietnamese sentence moves into a constant without a changed character, next to the two new ones, so an exception during account handling shows the same text as before. The constants are private, which means that nothing outside the class can come to depend on them.

The class keeps its constructor and its public callbacks. LoginActivity registers this dispatcher with kind 23 for the FirebaseAuthUIActivityResultContract, and onActivityResult does not read kind, so the registration works unchanged. The only new import is ErrorCodes, from the same FirebaseUI library that already supplies the result class. The KDoc on onActivityResult and the comment about the silent return both become false, so they have to be rewritten along with the code.

A test should pin down the split between backing out and failing. With resultCode 0 and a null response, the activity is finishing and its result is 621. With resultCode 0 and a NO_NETWORK error, it is not finishing and the dialog shows the network text. A PLAY_SERVICES_UPDATE_CANCELLED error gives the update text, and a PROVIDER_ERROR gives the general one. Finally, resultCode -1 without a current user should show the general text and save no account.

@@ -28,6 +28,7 @@
 import app.translate.sheet.OptionsDialogFragment
 import app.viewmodel.HomeFragment
 import app.viewmodel.QuotationViewModel
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -87,6 +88,20 @@
     ActivityResultCallback<Any?>,
     EventListener.Factory {
 
+  private companion object {
+    /** Shown when a sign-in fails for a reason the user cannot fix directly. */
+    private const val SIGN_IN_FAILED_MESSAGE =
+        "Đăng nhập lỗi, vui lòng chọn một hình thức đăng nhập khác!"
+
+    /** Shown when the sign-in could not reach the network. */
+    private const val SIGN_IN_NO_NETWORK_MESSAGE =
+        "Không có kết nối mạng, vui lòng kiểm tra kết nối rồi thử lại!"
+
+    /** Shown when the user declined an update that the sign-in needs. */
+    private const val SIGN_IN_UPDATE_REQUIRED_MESSAGE =
+        "Cần cập nhật Google Play services để đăng nhập, vui lòng cập nhật rồi thử lại!"
+  }
+
   /**
    * Returns the target itself for every call, so all calls built with this factory share one
    * listener; the target must implement EventListener.
@@ -97,23 +112,37 @@
 
   /**
    * Handles the sign-in screen's result. A result code that is null or anything but -1
-   * (Activity.RESULT_OK) ends the activity with result 621. Otherwise the signed-in user is copied
-   * into a UserAccount, saved in the background, logged, and handed back to the activity after a
-   * short delay. A null result throws at the !! on the next line.
+   * (Activity.RESULT_OK) means that nobody signed in: if the response carries an error, a dialog
+   * gives the reason and the activity stays open; without an error the user backed out, and the
+   * activity ends with result 621. Otherwise the signed-in user is copied into a UserAccount, saved
+   * in the background, logged, and handed back to the activity after a short delay. A successful
+   * result without a user or a response shows the general error dialog. A null result throws at the
+   * !! below.
    */
   override fun onActivityResult(result: Any?) {
     val activity = target as LoginActivity
     val signInResult = (result as FirebaseAuthUIAuthenticationResult?)!!
     val resultCode = signInResult.resultCode
     if (resultCode == null || resultCode != -1) {
-      activity.setResult(621)
-      activity.finish()
+      // Backing out and failing share a result code; only a failure comes with an error.
+      val error = signInResult.idpResponse?.error
+      if (error == null) {
+        activity.setResult(621)
+        activity.finish()
+      } else {
+        // No result is set here, so the user can try again from the open login screen.
+        showSignInError(activity, error.errorCode)
+      }
     } else {
       try {
-        // If Firebase has no current user, or the response carries no provider data, the method
-        // returns without finishing the activity or showing anything.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
-        val idpResponse = signInResult.idpResponse ?: return
+        val user = FirebaseAuth.getInstance().currentUser
+        val idpResponse = signInResult.idpResponse
+        // If Firebase has no current user, or the result carries no response, there is no account
+        // to save: the user is told so and the activity stays open.
+        if (user == null || idpResponse == null) {
+          showSignInError(activity, ErrorCodes.UNKNOWN_ERROR)
+          return
+        }
         // A user without a photo gets an empty avatar string rather than null.
         val avatar = if (user.photoUrl != null) user.photoUrl?.toString() ?: "" else ""
 
@@ -142,16 +171,9 @@
           Handler(looper).postDelayed(ActionRunnable(20, activity, account), 400L)
         }
       } catch (e: Exception) {
-        // Any exception thrown while building or dispatching the account ends here and shows a
-        // message dialog with both buttons; the activity stays open.
-        val builder = MessageDialog(activity)
-        builder.iconRes = -1
-        builder.title = null
-        builder.message = "Đăng nhập lỗi, vui lòng chọn một hình thức đăng nhập khác!"
-        builder.showCancel = true
-        builder.positiveListener = DialogButtonListener(builder, 0)
-        builder.negativeListener = DialogButtonListener(builder, 1)
-        builder.show()
+        // Any exception thrown while building or dispatching the account ends here and shows the
+        // general error dialog; the activity stays open.
+        showSignInError(activity, ErrorCodes.UNKNOWN_ERROR)
       }
     }
   }
@@ -362,4 +384,31 @@
     }
     return string
   }
+
+  /**
+   * Picks the text for a failed sign-in from its [ErrorCodes] value. Only failures that the user can
+   * do something about have their own text; every other code gets the general one.
+   */
+  private fun signInErrorMessage(errorCode: Int): String {
+    return when (errorCode) {
+      ErrorCodes.NO_NETWORK -> SIGN_IN_NO_NETWORK_MESSAGE
+      ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> SIGN_IN_UPDATE_REQUIRED_MESSAGE
+      else -> SIGN_IN_FAILED_MESSAGE
+    }
+  }
+
+  /**
+   * Shows a message dialog with both buttons that explains the failed sign-in. The activity is
+   * neither finished nor given a result.
+   */
+  private fun showSignInError(activity: LoginActivity, errorCode: Int) {
+    val builder = MessageDialog(activity)
+    builder.iconRes = -1
+    builder.title = null
+    builder.message = signInErrorMessage(errorCode)
+    builder.showCancel = true
+    builder.positiveListener = DialogButtonListener(builder, 0)
+    builder.negativeListener = DialogButtonListener(builder, 1)
+    builder.show()
+  }
 }
